The red packet dialog keeps the money and packet count the user enters only as label text, and has to read them back out of what is on screen whenever it checks or sends. An entry such as 0150 therefore stays on display with its leading zero, and text that is not a number only fails once the user presses send. The coin balance has a similar split: an updated balance is shown, but the next start goes back to the older one. The dialog should hold these numbers itself, show plain numbers, treat non-numeric text as nothing entered, and remember the latest balance. Limits, messages and their order stay as they are.

The dialog works with three numbers: the money total, the packet count and the coin balance. For the first two, the only copy is the text of redPacketMoneyText and redPacketAmountText. The flags moneyEmpty and amountEmpty exist because that same text is sometimes a placeholder string and not a number, so every reader has to consult a flag before it may trust the label.

That arrangement means the conversion to Int happens late and more than once. checkInput calls toInt on both labels to compare them, and sendRedPacket then calls toInt on both labels again to build the request. Nothing in the types ties the two reads together; the second one is only safe because of a comment saying that checkInput has already looked.

The entry 0150 for money with 5 packets shows the cosmetic side. Today setMoneyText puts the text 0150 straight into the label, the check parses it to 150 and accepts it, and 150 is what goes out. The user is left looking at 0150, and tapping the row again preloads 0150 for editing. Once the dialog holds the number, the stored value is 150, the label reads 150, the preload is 150, and the same 150 is sent.

The second example is text that is not a number, say 12a. Today setMoneyText only asks whether the text is non-empty, so it clears moneyEmpty and displays 12a. If the amount is filled in too, pressing send reaches toInt in checkInput, which throws NumberFormatException. With toIntOrNull at the moment of entry the money becomes null, the placeholder returns, and a send with a valid amount gives the existing alpha_red_packet_empty_money toast. Whether the input view lets such text through at all still has to be checked; it is probably a numeric field, but the dialog no longer depends on that.

The balance has the same weakness in a milder form. setCoinCount writes coinAccountText and leaves the stored coinCount alone, and the stored value is the one used at the next start. If the dialog opens with 500 and is then told 800, the label says 800, but another plain show brings 500 back. Storing the value in setCoinCount as well closes that gap. The gift panel passes the current balance through showWithCoinCount when it opens the dialog, so that route keeps getting exactly the number it hands in.

So I want the dialog to own its state and the labels to be output only. Two nullable Int properties, moneyCount and amountCount, replace the two flags. Null says that nothing usable has been entered, which is precisely what the flags say today, and it can no longer disagree with the value because there is only one thing to keep up to date.

I considered leaving the flags in place and just tidying the text before it goes into the label. That would cure the leading zero, but the label would still be the source of truth and the two rounds of parsing would remain. I also considered using 0 or -1 as the empty marker. Zero is a real entry here, since an amount of 0 has its own toast, and a negative marker would be another convention for each reader to remember. Null lets the compiler do the reminding.

I keep setMoneyText and setAmountText taking a String. The OK button hands them whatever was typed, and the empty string already serves as the way to clear a value, so the entry point is the right place for the single conversion. Their bodies are today the same branches with different names, so the drawing moves into one helper, showCount, which takes the label, the count and the placeholder resource. The two colours and the two placeholders are the ones in use now.

For that helper I type the label as TextView. The members used on both labels, text and setTextColor, fit that, and the layout probably declares them as TextView or a subclass. It is worth confirming against the layout, since a custom view that merely offers the same members would not compile there.

checkInput changes its result from a Boolean to the checked pair, or null when a check fails. That is the part that removes the second parse: sendRedPacket can only obtain the two non-null numbers by going through the checks. I give the pair a small private data class, SendInput, and not a bare Pair, because both halves are Int and swapping them by accident would be easy. Destructuring it into moneyCount and amountCount lets the send call further down use the names it uses now.

The order of the checks matters because it decides which toast appears. Both missing comes first, then missing money, then missing amount, then money below 100, then amount greater than money, and finally an amount of exactly 0. I keep those conditions and their resources as they stand. Money 80 with amount 200 still stops at the minimum-money toast, 150 with 200 still stops at the overflow toast, and 150 with 0 still reaches the minimum-amount toast.

One trap is the naming inside sendRedPacket. The local values there share names with the new nullable properties, and anything later in the method that says moneyCount must mean the checked number. Because the destructured locals sit at the top of the method, they win over the properties, and a value cleared by a dismiss while the request is under way cannot leak in. sentMoneyCount stays for the same reason: the success tracking runs later and needs the figure that was sent, not whatever the dialog holds by then.

The row listeners also stop reading the labels. Each takes the current count into a local, shows the hint if it is null and otherwise preloads the number as text. Several comments describe the old arrangement, namely the file header, the one on coinCount, the one about the seven-character limit and the one above the OK button, so they have to be brought into line. The limit of 7 itself stays: 9,999,999 is the largest all-digit entry and fits comfortably in Int, so valid digits never turn into null through overflow.

A test should pin the entry conversion first: 0150 displays as 150 and sends 150, 000 displays as 0, and both the empty string and 12a bring back the placeholder and count as missing. It should then walk the checks in order with the pairs above, plus the boundaries: money 100 with amount 100 passes, and money 99 does not. Finally, it should open with 500, set 800, start again without a new count and expect 800 in the balance label.

@@ -2,9 +2,10 @@
  * A full-screen dialog where the user enters a red packet's total coins and packet count, checks
  * both, and sends them through AlphaRedPacketSendManager. Tapping the money or amount row sets
  * moneyMode and opens the keyboard. The KeyboardWatcher listener then shows the input panel, and
- * btnOk copies the typed text into the chosen label. The labels themselves hold the values, and
- * checkInput and sendRedPacket parse them back. Each send result hides the progress indicator, and
- * dismiss resets labels, flags and chargeCallback and releases the watcher.
+ * btnOk turns the typed text into the chosen count. moneyCount and amountCount hold the values and
+ * the labels only display them; checkInput hands the checked pair to sendRedPacket. Each send
+ * result hides the progress indicator, and dismiss resets counts, labels and chargeCallback and
+ * releases the watcher.
  */
 package com.lorvodex.alpha.gift.redpacket
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorvodex.alpha.R
 import com.lorvodex.alpha.base.AlphaBaseFullScreenDialog
@@ -46,16 +48,17 @@
     var sendCallback: (() -> Unit)? = null
 
     /**
-     * Read only in onStart; showWithCoinCount stores it before show() so the label starts with
-     * this value.
+     * The latest known balance, read in onStart. showWithCoinCount stores it before show() so the
+     * label starts with this value, and setCoinCount keeps it current afterwards.
      */
     private var coinCount = 0
     /**
-     * When true, the label shows the placeholder string rather than a number, so checkInput tests
-     * these flags before parsing any label text.
-     */
-    private var moneyEmpty = true
-    private var amountEmpty = true
+     * The entered values. Null means nothing usable has been entered and the label shows its
+     * placeholder. They change only through setMoneyText and setAmountText, which redraw the
+     * label at the same time.
+     */
+    private var moneyCount: Int? = null
+    private var amountCount: Int? = null
     private var moneyMode = false // false表示数量模式，true代表输入金额模式
     private var keyboardWatcher: KeyboardWatcher? = null
     private var sentMoneyCount = 0
@@ -100,34 +103,41 @@
     }
 
     /**
-     * Updates only the label; the stored coinCount is unchanged, so a later onStart shows the
-     * older value again.
+     * Stores the count as well as showing it, so a later onStart shows the latest value.
      */
     fun setCoinCount(count: Int) {
+        coinCount = count
         coinAccountText.text = count.toString()
     }
 
+    /**
+     * Text that is not a whole number, the empty string included, clears the money count and
+     * brings the placeholder back.
+     */
     private fun setMoneyText(text: String) {
-        if (text.isNotEmpty()) {
-            moneyEmpty = false
-            redPacketMoneyText.text = text
-            redPacketMoneyText.setTextColor(ContextCompat.getColor(context, color.xhsTheme_colorWhitePatch1))
-        } else {
-            moneyEmpty = true
-            redPacketMoneyText.text = context.getString(R.string.alpha_red_packet_min_money)
-            redPacketMoneyText.setTextColor(ContextCompat.getColor(context, color.xhsTheme_colorWhitePatch1_alpha_50))
-        }
-    }
-
+        moneyCount = text.toIntOrNull()
+        showCount(redPacketMoneyText, moneyCount, R.string.alpha_red_packet_min_money)
+    }
+
+    /**
+     * Treats the text in the same way as setMoneyText, for the packet count.
+     */
     private fun setAmountText(text: String) {
-        if (text.isNotEmpty()) {
-            amountEmpty = false
-            redPacketAmountText.text = text
-            redPacketAmountText.setTextColor(ContextCompat.getColor(context, color.xhsTheme_colorWhitePatch1))
-        } else {
-            amountEmpty = true
-            redPacketAmountText.text = context.getString(R.string.alpha_red_packet_min_amount)
-            redPacketAmountText.setTextColor(ContextCompat.getColor(context, color.xhsTheme_colorWhitePatch1_alpha_50))
+        amountCount = text.toIntOrNull()
+        showCount(redPacketAmountText, amountCount, R.string.alpha_red_packet_min_amount)
+    }
+
+    /**
+     * Draws a count in full white, or the placeholder in half-transparent white when there is
+     * none. The label is output only; nothing reads the value back from it.
+     */
+    private fun showCount(label: TextView, count: Int?, placeholderRes: Int) {
+        if (count != null) {
+            label.text = count.toString()
+            label.setTextColor(ContextCompat.getColor(context, color.xhsTheme_colorWhitePatch1))
+        } else {
+            label.text = context.getString(placeholderRes)
+            label.setTextColor(ContextCompat.getColor(context, color.xhsTheme_colorWhitePatch1_alpha_50))
         }
     }
 
@@ -160,29 +170,31 @@
         }
         redPacketDesc.layoutParams = descLayoutParams
         wordInputEditText.setup()
-        // Seven characters means an all-digit entry is at most 9,999,999, which fits in Int for
-        // the later toInt calls.
+        // Seven characters means an all-digit entry is at most 9,999,999, which fits in Int, so
+        // setMoneyText and setAmountText never drop a number for being too large.
         wordInputEditText.setMaxLength(7)
 
         backBtn.setOnClickListener { dismiss() }
-        // moneyMode tells btnOk which label to write; an existing value is preloaded for editing,
+        // moneyMode tells btnOk which count to set; an existing value is preloaded for editing,
         // otherwise a hint is shown.
         redPacketMoneyLayout.setOnClickListener {
             moneyMode = true
-            if (moneyEmpty) {
+            val money = moneyCount
+            if (money == null) {
                 wordInputEditText.setHint(R.string.alpha_red_packet_min_money_2)
             } else {
-                wordInputEditText.setText(redPacketMoneyText.text.toString())
+                wordInputEditText.setText(money.toString())
             }
             wordInputEditText.showKeyboard()
         }
 
         redPacketAmountLayout.setOnClickListener {
             moneyMode = false
-            if (amountEmpty) {
+            val amount = amountCount
+            if (amount == null) {
                 wordInputEditText.setHint(R.string.alpha_red_packet_min_amount_2)
             } else {
-                wordInputEditText.setText(redPacketAmountText.text.toString())
+                wordInputEditText.setText(amount.toString())
             }
             wordInputEditText.showKeyboard()
         }
@@ -196,7 +208,7 @@
 
         btnSendRedPacket.setOnClickListener { sendRedPacket() }
 
-        // Empty text sends the label back to its placeholder and sets its empty flag again.
+        // Empty text clears the count and sends its label back to the placeholder.
         btnOk.setOnClickListener {
             if (moneyMode) {
                 setMoneyText(wordInputEditText.text)
@@ -208,15 +220,11 @@
     }
 
     private fun sendRedPacket() {
-        if (!checkInput()) {
-            return
-        }
+        // These locals are the checked values and stay fixed for the whole send, even if the
+        // properties of the same name are reset meanwhile.
+        val (moneyCount, amountCount) = checkInput() ?: return
         setProgressShown(true)
-        // Both labels are parsed again here; checkInput has already confirmed they hold input
-        // values.
-        val moneyCount = redPacketMoneyText.text.toString().toInt()
-        val amountCount = redPacketAmountText.text.toString().toInt()
-        // Kept for the success tracking call, because the label may already be reset when the
+        // Kept for the success tracking call, because the dialog may already be reset when the
         // callback arrives.
         sentMoneyCount = moneyCount
         AlphaRedPacketSendManager.INSTANCE.sendRedPacket(moneyCount, amountCount, 3, object : RedPacketSendCallback {
@@ -260,34 +268,40 @@
      * The checks run in a fixed order and stop at the first failure. With money 80, the
      * minimum-money toast appears whatever the amount is. With money 150 and amount 200, the
      * overflow toast appears. With money 150 and amount 0, the minimum-amount toast appears.
-     */
-    private fun checkInput(): Boolean {
-        if (amountEmpty && moneyEmpty) {
+     * Returns the checked pair, or null once a toast has been shown.
+     */
+    private fun checkInput(): SendInput? {
+        val money = moneyCount
+        val amount = amountCount
+        if (amount == null && money == null) {
             Toast.show(R.string.alpha_red_packet_empty_money_amount)
-            return false
-        }
-        if (moneyEmpty) {
+            return null
+        }
+        if (money == null) {
             Toast.show(R.string.alpha_red_packet_empty_money)
-            return false
-        }
-        if (amountEmpty) {
+            return null
+        }
+        if (amount == null) {
             Toast.show(R.string.alpha_red_packet_empty_amount)
-            return false
-        }
-        val moneyCount = redPacketMoneyText.text.toString().toInt()
-        val amountCount = redPacketAmountText.text.toString().toInt()
-        if (moneyCount < 100) {
+            return null
+        }
+        if (money < 100) {
             Toast.show(R.string.alpha_red_packet_min_money_toast)
-            return false
-        } else if (amountCount > moneyCount) {
+            return null
+        } else if (amount > money) {
             Toast.show(R.string.alpha_red_packet_overflow_amount)
-            return false
-        } else if (amountCount == 0) {
+            return null
+        } else if (amount == 0) {
             Toast.show(R.string.alpha_red_packet_min_amount_toast)
-            return false
-        }
-        return true
-    }
+            return null
+        }
+        return SendInput(money, amount)
+    }
+
+    /**
+     * Money and packet count that have passed every check in checkInput.
+     */
+    private data class SendInput(val moneyCount: Int, val amountCount: Int)
 
     private fun onSendError(msg: String) {
         setProgressShown(false)
